Launch-failure records are never cleaned up on their own. Every crashing process id leaves a file in the app's private files directory, and only an explicit per-package, per-user clear ever removes one. Records for packages that are never cleared stay forever. So do unreadable leftovers, which clear always skips.

Over time the directory grows without bound, and anything that scans it slows down with it. Keep the directory bounded: drop records older than a day, drop unreadable files that have sat untouched that long, and keep only a fixed number of the newest records. This should happen automatically whenever a failure is written, and also be available on demand.

Today `record` writes one file per pid under `FILE_PREFIX`, replacing only that pid's previous file. `clear` is the only thing that deletes records. It lists the directory, reads each signal file, and deletes those whose package and user match. Any file for which `read` returns null is left alone, as its own comment says. Nothing else ever shrinks the directory.

Pids are recycled but the space is large, so over weeks of crashes the directory collects many small files. The instance backend clears records for an instance when it asks, but only for that package and user. Records for packages it never clears, and malformed or oversized files, are never removed. The watcher that reacts to these files probably scans or observes the whole directory, so the cost of that scan grows with the pile.

The cleanup belongs in this class because this class owns the format and the naming. It knows which files are signals (`isSignalName`) and how to get a timestamp out of one (`read` and `Event.atMillis`). Putting the same logic in the watcher or the backend would duplicate parsing rules that live here.

I use two rules. The first is age: a record whose `atMillis` is more than a day away from now, in either direction, is stale and is deleted. I bound both directions because a wall clock that moved backwards would otherwise leave far-future records that never age out. The check is written as the difference `now - atMillis` compared against plus and minus `MAX_AGE_MILLIS`. An absurd parsed value like `Long.MIN_VALUE` makes that subtraction overflow to a large negative number, which still lands on the stale side.

The second rule is count. After stale files are gone, if more than a limit remain, I sort by time newest first and delete everything past the limit. Ties are broken by file name so the outcome does not depend on listing order.

For files that `read` rejects, I cannot use a recorded time, so I fall back to `File.lastModified`. An unreadable file younger than a day is kept and counted like any other record. One older than a day is deleted. `lastModified` returns 0 when it cannot tell, which makes such a file count as stale.

This rule changes the story in `clear`'s comment. Unparseable records are still left in place there, but they no longer stay forever, so I extend that comment. `clear` itself keeps its behaviour: it still deletes only records for the given package and user, and still skips unparseable ones. The backend's call keeps getting exactly what it gets today.

Where the cleanup runs matters. I run it inside `record`, just before writing, so the directory stays bounded without any caller changing. I also expose a public entry that runs the same pass on demand, for example when the launch watcher starts. In `record` the pass skips the calling process's own file by name, since that file is about to be overwritten anyway. Its limit is one less than the maximum, so after the write there are at most `MAX_RECORDS` files. The public entry passes no name to skip and uses the full limit.

Failure handling must stay as strict as before. `record`'s contract is that failing to write never fails the caller, and a pruning problem must not stop the write either. The pruning helper therefore catches `Throwable` itself. If listing the directory or deleting a file fails, the write still happens. The public entry also swallows everything, matching `clear`.

I also take the timestamp once as `now` in `record` and use it both for pruning and as the first field of the line. The written line has the same format as before: the same six tab-separated fields, the same order, the same newline. Nothing that reads these files needs to change.

Concurrency between crashing processes is mostly harmless. Two processes pruning at once may both try to delete the same file, and the second `delete` simply returns false. A record another process has just written has a time close to now, so it is neither stale nor among the oldest. The exception is when the directory already holds more than the limit of records that are all newer.

The watcher may see delete events for pruned files. That probably needs no change there, since `read` returns null for a file that no longer exists, but it still has to be checked. Directories whose names happen to match the prefix are skipped, because only plain files are considered.

Take the example of 40 valid records from the last hour, none for the calling pid, when `record` runs. Today the write leaves 41 files. With the new lines the pass keeps the newest 31, deletes the 9 oldest, and the write brings the total to 32. A second example is a valid record stamped two days ago. Its age, 172,800,000 ms, exceeds 86,400,000 ms, so it is deleted whatever the count. Today it would stay until a matching `clear`.

A test should pin down several cases. Stale records go. Far-future records go. Malformed files survive while fresh and go once their modification time is older than a day. The count never exceeds `MAX_RECORDS` after `record`. The calling pid's own file is not deleted during the pass. Non-signal files in the directory are untouched. Equal timestamps are resolved by name. Finally, the existing `clear` behaviour for matching and non-matching packages and users stays as it is.

@@ -2,8 +2,10 @@
  * Stores and reads small failure records in the app's private files directory, one file per
  * process id. record writes the calling process's line and syncs it to disk; read parses a file
  * back into an Event, rejecting oversized, malformed or wrongly named files; clear reads every
- * record and deletes those for one package and user. The text fields are passed through token
- * before writing, so a tab can never end up inside one.
+ * record and deletes those for one package and user. Before writing, record also prunes the
+ * directory: records more than a day old, unreadable files untouched for a day and the oldest
+ * records beyond a fixed count are deleted; prune runs the same pass on demand. The text fields
+ * are passed through token before writing, so a tab can never end up inside one.
  */
 package ru.fenranix.clonemanager;
 
@@ -14,11 +16,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Per-process launch-failure records kept in the app's private files
  * directory: one file per pid, holding one tab-separated line of time, pid,
- * user, package, process name and failure kind.
+ * user, package, process name and failure kind. The directory is kept
+ * bounded: stale, unreadable and surplus records are deleted over time.
  */
 public final class LaunchFailureSignal {
 
@@ -29,6 +36,17 @@
      * Upper bound on what read accepts, in bytes.
      */
     private static final int MAX_BYTES = 2048;
+
+    /**
+     * Records whose time is further than this from now, in either direction, are removed by
+     * pruning, as are unreadable files last modified longer ago than this.
+     */
+    private static final long MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Upper bound on how many records pruning keeps; the oldest beyond it are removed.
+     */
+    private static final int MAX_RECORDS = 32;
 
     private LaunchFailureSignal() {}
 
@@ -56,7 +74,12 @@
             int pid = android.os.Process.myPid();
             // Named by pid, so a later failure in the same process id replaces the earlier record.
             File finalFile = new File(directory, FILE_PREFIX + pid);
-            String line = System.currentTimeMillis() + "\t"
+            long now = System.currentTimeMillis();
+            // Make room before writing. This pid's own file is about to be replaced, so it is
+            // skipped by the pass and one slot is left free for it; pruning failures are
+            // swallowed inside and never stop the write.
+            pruneDirectory(directory, now, finalFile.getName(), MAX_RECORDS - 1);
+            String line = now + "\t"
                     + pid + "\t"
                     + userId + "\t"
                     + token(packageName) + "\t"
@@ -91,7 +114,8 @@
                     continue;
                 }
                 Event event = read(file);
-                // Records that cannot be parsed give a null event and are left in place.
+                // Records that cannot be parsed give a null event and are left in place here;
+                // pruning removes them once they have gone a day without being modified.
                 if (event != null
                         && userId == event.userId
                         && packageName.equals(event.packageName)) {
@@ -100,6 +124,68 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Delete records more than a day old, unreadable files untouched for a day, and the oldest
+     * records beyond the newest MAX_RECORDS.
+     */
+    public static void prune(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            File directory = context.getFilesDir();
+            if (directory == null) {
+                return;
+            }
+            pruneDirectory(directory, System.currentTimeMillis(), null, MAX_RECORDS);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void pruneDirectory(File directory, long now, String skipName, int limit) {
+        try {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<Candidate> remaining = new ArrayList<>();
+            for (File file : files) {
+                // Only plain files with the launch-failure prefix are considered, so other files
+                // and directories are never deleted.
+                if (file == null || !file.isFile() || !isSignalName(file.getName())) {
+                    continue;
+                }
+                if (file.getName().equals(skipName)) {
+                    continue;
+                }
+                Event event = read(file);
+                // Unreadable files have no recorded time, so their modification time stands in;
+                // lastModified gives 0 when unknown, which counts as stale.
+                long atMillis = event != null ? event.atMillis : file.lastModified();
+                if (isStale(atMillis, now)) {
+                    file.delete();
+                    continue;
+                }
+                remaining.add(new Candidate(file, atMillis));
+            }
+            if (remaining.size() <= limit) {
+                return;
+            }
+            Collections.sort(remaining, NEWEST_FIRST);
+            for (int index = Math.max(limit, 0); index < remaining.size(); index++) {
+                remaining.get(index).file.delete();
+            }
+        } catch (Throwable ignored) {
+            // Pruning is best effort; a failure here must not affect the caller.
+        }
+    }
+
+    private static boolean isStale(long atMillis, long now) {
+        // Overflow from absurd times yields a large negative age, which is also stale.
+        long age = now - atMillis;
+        return age > MAX_AGE_MILLIS || age < -MAX_AGE_MILLIS;
     }
 
     public static boolean isSignalName(String name) {
@@ -159,6 +245,28 @@
             safe.append(character);
         }
         return safe.toString();
+    }
+
+    private static final Comparator<Candidate> NEWEST_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate left, Candidate right) {
+            int byTime = Long.compare(right.atMillis, left.atMillis);
+            if (byTime != 0) {
+                return byTime;
+            }
+            // Equal times are ordered by name so the kept set does not depend on listing order.
+            return left.file.getName().compareTo(right.file.getName());
+        }
+    };
+
+    private static final class Candidate {
+        final File file;
+        final long atMillis;
+
+        Candidate(File file, long atMillis) {
+            this.file = file;
+            this.atMillis = atMillis;
+        }
     }
 
     public static final class Event {
